When a list has more items than maxLine, it is sized to a whole number of items, so nothing hints that it scrolls further. Let callers optionally reveal a fraction of the next item, from none to one whole item, adjustable at runtime. Lists that don't opt in must keep their current size.

When itemCount exceeds maxLine, onMeasure takes the first item's decorated size and multiplies it by maxLine along the orientation. With equally sized items, the viewport therefore ends exactly on an item boundary, and a capped list looks the same as a complete one. maxLine is an Int, so a caller cannot ask for three and a half items.

I want a separate Float property, peekRatio, that defaults to 0. Turning maxLine into a Float would break callers that read or pass it as an Int, and it would blur the itemCount <= maxLine comparison that decides whether the cap applies. Another constructor parameter would only add to the existing overloads, while a property also allows changes at runtime. Its setter calls requestLayout so that a new ratio leads to another measure pass. maxLine stays a plain var, since its behaviour is not part of this need.

The extra size is computed apart from the existing product, as the item size times peekRatio, truncated to an Int. For a vertical list with a 48px first item and maxLine 3, the height is 144 today. It stays 144 with peekRatio 0 and becomes 168 with 0.5. For a horizontal list with a 101px first item and maxLine 2, the width goes from 202 to 252 at 0.5, because 50.5 truncates to 50. At ratio 0 the added term is zero, so the integer product is unchanged.

The setter clamps values to 0..1: a negative ratio would cut into the promised lines, and anything above 1 is really a larger maxLine. The capped branch only runs when itemCount is greater than maxLine, so there is always a next item to reveal. The comments that describe the size as a pure multiple of maxLine have to mention the ratio too. Tests should pin both orientations at 0 and 0.5, the clamping at both ends, and a list with exactly maxLine items, where the ratio has no effect.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that limits the RecyclerView's size to maxLine items along its
  * orientation. When there are more items than maxLine, auto-measure is turned off and onMeasure
- * sizes the list as maxLine times the first item's decorated size. With maxLine at zero or below,
+ * sizes the list as maxLine times the first item's decorated size, plus the peekRatio share of
+ * one more item. With maxLine at zero or below,
  * or with no more items than maxLine, both overrides defer to the normal LinearLayoutManager
  * behaviour.
  */
@@ -20,6 +21,15 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
+     * 条目数超过maxLine时，额外露出下一个条目的比例，取值范围0~1，默认0表示不露出
+     */
+    var peekRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            requestLayout()
+        }
+
+    /**
      * 竖直方向，指定最大显示的条目
      */
     constructor(context: Context, maxLine: Int = 0) : this(context, VERTICAL, false) {
@@ -35,14 +45,15 @@
 
 
     /**
-     * 条目数超过maxLine时，以首个条目的尺寸乘以maxLine作为测量尺寸
+     * 条目数超过maxLine时，以首个条目的尺寸乘以maxLine，再加上peekRatio对应的部分作为测量尺寸
      */
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         if (maxLine <= 0 || itemCount <= maxLine || itemCount == 0) {
             super.onMeasure(recycler, state, widthSpec, heightSpec)
         } else {
             // Only the first item is measured, and its size stands in for every row; for example,
-            // a 48px-tall first item with maxLine 3 in vertical mode gives a height of 144.
+            // a 48px-tall first item with maxLine 3 in vertical mode gives a height of 144, or 168
+            // with peekRatio 0.5.
             var view: View = recycler.getViewForPosition(0)
             addView(view)
             measureChildWithMargins(view, 0, 0)
@@ -60,12 +71,12 @@
                 if (heightMode == View.MeasureSpec.EXACTLY) {
                     height = View.MeasureSpec.getSize(heightSpec)
                 }
-                width *= maxLine
+                width = width * maxLine + (width * peekRatio).toInt()
             } else {
                 if (widthMode == View.MeasureSpec.EXACTLY) {
                     width = View.MeasureSpec.getSize(widthSpec)
                 }
-                height *= maxLine
+                height = height * maxLine + (height * peekRatio).toInt()
             }
             setMeasuredDimension(width, height)
         }
